The main screen always opens on the home tab. Screens that hand over to it, such as login or splash, have no way to land the user directly on the choose tab or the "my" tab; they can only start the activity and leave the user to tap the tab themselves. I want callers to be able to say which tab the main screen should show first when they launch it. Existing calls that pass only a context must behave exactly as today. Any unrecognised tab value should quietly fall back to home rather than fail.

Today `launch(Context)` builds a bare Intent for `MainActivity`, starts it and then calls `exit()` on the shared `exitApp`. Once the activity is up, `initData` creates the three fragments and calls `switchContent(mHomeFragment)` unconditionally. The first call to `switchContent` has `currentFragment == null`, so it only adds the target to `R.id.main_frameLayout`. The home tab is therefore hard-wired as the starting tab. Nothing in the intent can change that, because the activity never reads its intent.

The natural fix rides on the intent the activity already receives. A caller should be able to pass a tab choice, and `initData` should read it and pick the matching fragment instead of always picking home. I keep `launch(Context)` as the entry point that login and splash already use. It now delegates to a second `launch(Context, int)` with the home value, so those call sites compile unchanged and still land on home. The two-argument form does what the old body did, in the same order: it starts the activity and then calls `exitApp.exit()`. The only difference is that the intent carries one int extra.

For the tab values I add three public int constants, `TAB_HOME`, `TAB_CHOOSE` and `TAB_MY`, plus a public `EXTRA_TAB` key. They have to be public because callers in other packages, such as the login activity, must be able to name them. I considered passing the fragment class name instead, since `switchContent` already tags fragments with `to.getClass().getName()`. But a class-name string makes callers depend on fragment internals, and a typo would go unnoticed. A small closed set of ints matched with a switch is easier to get right and easier to default.

Mapping an index to a fragment goes in one private helper, `fragmentForTab`. It returns `mChooseFragment` for `TAB_CHOOSE` and `mMyFragment` for `TAB_MY`. Everything else returns `mHomeFragment`, including `TAB_HOME` itself, through the default branch. This default matters in two cases. One is a missing extra: `getIntExtra(EXTRA_TAB, TAB_HOME)` already handles that, but the helper stays safe regardless. The other is a caller passing a stray number such as 7 or -1. In both cases the user simply sees home, which matches the task's request that bad values not fail. I leave the three `@OnClick` handlers untouched. They already name their fragments directly, and routing them through the helper would add nothing.

The helper must run after the three fragments exist. Otherwise it would hand `null` to `switchContent`. So in `initData` the lookup comes after the `new HomeFragment()` / `new ChooseFragment()` / `new MyFragment()` lines, replacing only the final `switchContent(mHomeFragment)` call.

An example with the current code: `MainActivity.launch(this)` from splash produces an intent with no extras. `initData` adds only `mHomeFragment`. After that, `mHomeFragment.isAdded()` is true and the other two report false until their tabs are clicked.

With the new lines, `launch(this)` produces an intent whose `EXTRA_TAB` is 0. The helper returns `mHomeFragment`, so the state is identical. `launch(this, MainActivity.TAB_MY)` produces extra 2. `initData` then adds `mMyFragment` as the first and only fragment, with `currentFragment` set to it. If the user later taps tab one, `switchContent(mHomeFragment)` takes the `!to.isAdded()` branch: it hides the "my" fragment and adds home. That path already exists and works. Every fragment is still created once, and added lazily on first visit, as before.

There are a few edge cases. The activity deliberately skips `super.onSaveInstanceState`, so no fragment state is saved, and on recreation the system re-delivers the same intent and `initData` runs again. The activity then comes back on the launch tab, not the last tab the user viewed. That is consistent with how it returns to home today, and persisting the live tab is a separate concern I do not take on here. The double-back exit logic and the static `isExit` flag are unaffected. One thing that probably still has to be checked is the tab bar's own highlight in the layout. No code here manages it (`setView` and `setListener` are empty). If the tab views keep their own checked state, a start on a non-home tab may show a stale highlight until the first tap.

The file header comment currently says that `initData` "shows the home one" and that `launch` simply starts the activity. Both statements become incomplete, so I rewrite that paragraph to mention the optional starting tab and the fallback to home.

For tests, the existing tab test keeps passing because the default launch still begins on home. New cases should pin four things. First, starting with `EXTRA_TAB` set to `TAB_CHOOSE` leaves `mChooseFragment` added and not hidden while `mHomeFragment.isAdded()` is false. Second, `TAB_MY` behaves the same way for the "my" fragment. Third, an out-of-range value like 42 behaves exactly like no extra, with only home added. Fourth, after starting on `TAB_MY`, clicking tab one adds home and hides "my", which confirms the lazy-add path still cooperates with a non-home first tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tab fragments in one container and switches between them by hiding the current one
  * and adding or showing the target, so each fragment is created once and kept afterwards. initData
- * builds the fragments and shows the home one, and tab clicks wired by the generated binding call
- * switchContent. Back presses need a second press within two seconds to finish, tracked by a
- * static flag that a Timer resets. launch starts this activity and then calls exit on the shared
- * exitApp.
+ * builds the fragments and shows the tab named by the launching intent, the home one when none or
+ * an unknown one is given, and tab clicks wired by the generated binding call switchContent. Back
+ * presses need a second press within two seconds to finish, tracked by a static flag that a Timer
+ * resets. launch starts this activity, optionally on a chosen tab, and then calls exit on the
+ * shared exitApp.
  */
 package com.mivelor.glowworm;
 
@@ -28,6 +29,14 @@
 import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to show first; one of TAB_HOME, TAB_CHOOSE or TAB_MY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHOOSE = 1;
+    public static final int TAB_MY = 2;
+
     public HomeFragment mHomeFragment;
     public ChooseFragment mChooseFragment;
     public MyFragment mMyFragment;
@@ -40,7 +49,17 @@
     private static Boolean isExit = false;
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        launch(context, TAB_HOME);
+    }
+
+    /**
+     * Starts this activity showing the given tab first. Values other than TAB_CHOOSE or TAB_MY
+     * show the home tab.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
         MyApplication.exitApp.exit();
     }
 
@@ -56,7 +75,9 @@
         mHomeFragment = new HomeFragment();
         mChooseFragment = new ChooseFragment();
         mMyFragment = new MyFragment();
-        switchContent(mHomeFragment);
+        // The fragments must exist before the tab is mapped to one of them.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        switchContent(fragmentForTab(tab));
     }
 
     public void switchContent(Fragment to) {
@@ -73,6 +94,22 @@
         }
         currentFragment = to;
         transaction.commit();
+    }
+
+    /**
+     * Maps a tab value from EXTRA_TAB to its fragment; anything other than TAB_CHOOSE or TAB_MY
+     * gives the home fragment.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_CHOOSE:
+                return mChooseFragment;
+            case TAB_MY:
+                return mMyFragment;
+            case TAB_HOME:
+            default:
+                return mHomeFragment;
+        }
     }
 
     @Override
